A path resolver built on this base class is strictly single-valued: asking it for a list or a count always fails with -121613, even though it could answer with its single value. Callers that handle multi-valued paths generically then have to special-case these resolvers or catch the failure. Subclasses should be able to opt in, when they are constructed, to offering their value as a list of at most one element: empty when the value is null, with a count to match. Resolvers that do not opt in, and every existing subclass, must fail exactly as they do today.

Today the base class treats "single-valued" as a hard wall. `get(Path)` and `getMinimumPathSize()` are the two things a subclass must supply, and `getGeneric` and `getRaw` hand the value of `get` straight back. `getList(Path)` and `count(Path)` both throw `failure(-121613, path)`, an exception that names the concrete class and the path. `getRawList` is built on `getList`, so it fails the same way unless a subclass overrides `getList`. The only way for a resolver to be read as a list is to override `getList` and `count` by hand.

That is awkward for a resolver whose single value is a perfectly good one-element list. Code that walks paths generically, asking for a count and then the list, cannot treat such a resolver uniformly. It has to know in advance that the path is single-valued, or catch the -121613 failure and fall back to `getGeneric`. Every subclass that wants to be friendlier would write the same few lines of wrapping, and the base class already has everything it needs to do that wrapping itself, because it owns `get`.

I want the choice to belong to the subclass and to be fixed when the object is built. A resolver either supports the list view or it does not, and that should not change from one call to the next. So the base class gets a private final boolean and a protected constructor that takes it. The existing public no-argument constructor delegates with `false`. Every current subclass, including `DefaultingPropertiesResolver`, `LiteralValueResolver` and the test's `DummyListPathResolverPlugIn`, goes on calling the no-argument constructor implicitly or explicitly and keeps today's behaviour unchanged. A public `isListView()` lets callers and tests ask which mode a resolver is in without provoking an exception.

I considered making the view an overridable method instead of a constructor flag. An overridable method could answer differently per path. That is more power than the need calls for, and it invites a subclass that overrides `getList` to forget to keep the two in agreement. A final field set once is simpler to reason about. A subclass that needs per-path behaviour can still override `getList` and `count` directly, as the mock resolver already does.

With the view on, `getList` calls `get(path)`. A null result becomes `Collections.emptyList()`, and anything else becomes `Collections.singletonList(value)`. Treating null as "no elements" rather than as a one-element list holding null seems right. A list containing null is something generic list consumers rarely expect, and a count of one for a value that is absent would mislead. With the view off, `getList` still throws `failure(-121613, path)`, and the comment about what that exception names stays with it.

`count` with the view on returns `getList(path).size()` instead of calling `get` again itself. The count then follows whatever list the resolver actually produces. If a subclass turns the view on and also overrides `getList`, the count stays consistent with the overridden list. With the view off, `count` throws `failure(-121613, path)` as before. A subclass that overrides `getList` but not `count` and leaves the view off therefore sees no difference. This matches today's arrangement, in which such a subclass must override `count` too.

`getRawList` needs no new logic. It already copies whatever `getList` returns into an unmodifiable list. The singleton and empty lists from the new path are immutable anyway, but the copy still turns the element type into `Object` and keeps the contract uniform. Its comment does need to change. It currently says it fails like `getList` unless a subclass overrides `getList`, and that is no longer the only way it can succeed. The class comment also claims plain single-valuedness "unless a subclass says otherwise", and I will make it mention the optional list view. The javadoc on `getList` and `count` says "always" throws, which is now false when the view is on, so both get reworded to state the two outcomes.

Take a resolver whose `get` returns "abc" for some path. Today `getList` throws a `DataAccessException` with ID -121613 and the class name and path text as arguments, and `count` does the same. With the view off after the change, both do exactly that. With the view on, `getList` gives ["abc"], `count` gives 1, and `getRawList` gives an unmodifiable ["abc"]. If `get` returns null instead, the view-on results are an empty list, 0 and an empty unmodifiable list. With the view off, both calls still fail with -121613.

Failures from `get` itself pass through untouched. If a subclass's `get` throws a `DataAccessException`, perhaps because `PropertiesResolver.checkPathSize` rejects a short path, then `getList` and `count` throw that same exception when the view is on. A caller then learns the real reason rather than a generic "not multi-valued". With the view off, `get` is never consulted, so the -121613 failure wins just as it does now.

Nothing outside this class needs to change. `PathResolverContainer` and `PathResolverPlugInLoader` deal in `NAME` and the class object, and neither is touched. The mock resolver overrides all the list methods and its `execute` defers to `super.execute`, which stays as it is. `getSortOrder`, `set`, `setRaw` and `execute` keep their current results and failures.

A test should pin down both modes. It needs a small subclass built with the view on whose `get` returns a fixed value, checking `getList`, `count` and `getRawList`, and it should also check that the raw list rejects modification. The same subclass returning null should yield empty lists and a count of 0. A resolver built with the default constructor should still fail `getList`, `count` and `getRawList` with -121613, and `isListView()` should report false for it and true for the other. One more case is worth having: a view-on subclass whose `get` throws, so the test can show that the exception reaches the caller of `count` unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Base class of path resolver plug-ins: single-valued, read-only and not
- * executable unless a subclass says otherwise.
+ * executable unless a subclass says otherwise. A subclass may also choose, when
+ * constructed, to offer its single value as a list of at most one element.
  */
 public abstract class AbstractPathResolverPlugIn extends AbstractPlugIn
     implements PathResolverPlugIn {
@@ -16,7 +17,26 @@
   /** The name of every path resolver plug-in. */
   public static final String NAME = "path-resolver";
 
+  /** Whether getList and count expose the single value as a list of at most one element. */
+  private final boolean listView;
+
   public AbstractPathResolverPlugIn() {
+    this(false);
+  }
+
+  /**
+   * @param listView Whether {@link #getList(Path)} and {@link #count(Path)} treat the single value
+   *     as a list of at most one element instead of failing with -121613.
+   */
+  protected AbstractPathResolverPlugIn(boolean listView) {
+    this.listView = listView;
+  }
+
+  /**
+   * @return Whether the single value is also offered as a list.
+   */
+  public boolean isListView() {
+    return listView;
   }
 
   public String getName() {
@@ -49,27 +69,40 @@
   }
 
   /**
-   * @throws DataAccessException always: the path is not multi-valued.
+   * @return With the list view on, {@link #get(Path)} as a one-element list, or an empty list when
+   *     it is null.
+   * @throws DataAccessException with the list view off: the path is not multi-valued.
    */
   public List<String> getList(Path path) throws DataAccessException {
-    // -121613 names the concrete class and the path.
-    throw failure(-121613, path);
+    if (!listView) {
+      // -121613 names the concrete class and the path.
+      throw failure(-121613, path);
+    }
+    String value = get(path);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(value);
   }
 
   /**
    * @return An unmodifiable copy of {@link #getList(Path)}.
    */
   public List<Object> getRawList(Path path) throws DataAccessException {
-    // Fails like getList unless a subclass overrides getList. The copy keeps callers from changing
-    // the resolver's list.
+    // Fails like getList unless the list view is on or a subclass overrides getList. The copy keeps
+    // callers from changing the resolver's list.
     return Collections.unmodifiableList(new ArrayList<Object>(getList(path)));
   }
 
   /**
-   * @throws DataAccessException always: the path is not multi-valued.
+   * @return With the list view on, the size of {@link #getList(Path)}.
+   * @throws DataAccessException with the list view off: the path is not multi-valued.
    */
   public int count(Path path) throws DataAccessException {
-    throw failure(-121613, path);
+    if (!listView) {
+      throw failure(-121613, path);
+    }
+    return getList(path).size();
   }
 
   /**
